Account extra data obtained from the SDK account repository is not a stable set of values. Each property looks up its record again on every read, so the line plan id and the creation date taken from one object can describe two different line plans if the plan changes in between. The day-long cache around that object saves no lookups either. Extra data should be read when it is requested and keep those values from then on, while each new request reflects the current records. Missing records should still give id 0 and the zero date.

Today getExtraData looks in the cache under EXTRA_DATA_KEY and, on a miss, stores a new WeplanExtraData for one day. That object has no state. All four of its properties are getters that call getWeplanAccount, getRelationLinePlan or getRelationWeplanDeviceIdentity each time they are read. What the cache keeps for a day is therefore an empty shell, and neither a hit nor a miss changes a single value that a caller sees. invalidateCache is just as ineffective, because it only replaces one stateless object with another.

The real harm is in the two properties that come from the line plan. relationLinePlanId and creationDate each call getRelationLinePlan separately. Suppose the current line plan is A with id 7, a caller reads relationLinePlanId, and then plan B with id 8 becomes current before the caller reads creationDate. Under the present lines the caller ends up with 7 together with the creation date of B, a pair that belongs to no record. Under the new lines the object reads the line plan once during construction, so the caller gets 7 with the creation date of A. The next call to getExtraData gives 8 with the creation date of B.

The fix is to turn the getters into properties initialised at construction, with the line plan record held in one private property, currentLinePlan, that both dependent values use. The id expressions keep their elvis fallback to 0, and creationDate keeps its if expression with WeplanDate(0) for a missing plan. With no records at all, the three ids are 0 and the date is WeplanDate(0), exactly as now. The difference is only when those values are determined.

Once the object holds real values, the cache needs a decision. Keeping the one-day entry would be the smallest step, but it would turn a harmless cache into a harmful one. An object built before the account exists would report id 0 for up to a day, and a line plan change would stay hidden until someone called invalidateCache or the entry expired. Today a new plan is visible on the next read, and I do not want to give that up. Storing only complete objects would solve the first case but not the second, and I would have to rely on every writer of those records calling invalidateCache, which would still have to be checked.

So I drop the cache from this class and let getExtraData build a new WeplanExtraData on each call. A caller who asks again always gets the current records, as it does now. This also removes the unchecked risk in the cast: an entry of another type under the same key would throw ClassCastException today. The key is a private constant, so probably nothing else depends on that entry.

The cost is modest. Reading all four properties performs four record lookups today, two of them for the line plan, and will perform three. Reading a single property goes from one lookup to three, because construction reads everything. Lazy properties would avoid that, but they would bring back the problem, since the values would again be read at different moments. currentExtraData is a getter that calls getExtraData, so reading it twice builds two objects. I say in its comment that a caller needing matching values should read it once.

Two limits deserve mention. The guarantee is strict only for the line plan id and the creation date, which share one record. The account and device identity are separate lookups made one after the other during construction, so a change exactly in between is still possible, though the window is far smaller than the time between a caller's reads. Also, code that keeps one extra data object for a long time and expects it to follow the records will now see fixed values. The same goes for code that compares objects by identity. Such holders probably do not exist, but that has to be checked.

invalidateCache stays as an override with an empty body, so existing calls to it remain valid and nothing has to be dropped. The factory builds the repository with the two data sources and the resources repository, and nothing in that construction has to change. The imports of WeplanCache and TimeUnit lose their last purpose and go, and the header comment, which describes the cache entry and its lifetime, has to describe the new behaviour instead.

A test should replace the current line plan between two property reads on one object and check that id and date both belong to the first plan. It should then request extra data again and expect the second plan. A further case starts with no records, expects 0 for each id and WeplanDate(0), adds the records, and checks that a new request returns their ids without any call to invalidateCache.

@@ -1,14 +1,12 @@
 /*
- * Specializes AccountManagerRepository so that account extra data comes from a process cache
- * rather than the account data sources. Credential, opt-in and extra-data updates become no-ops.
- * getExtraData ignores the account it is given: it reads one cache entry under a fixed key and, on
- * a miss, stores a fresh WeplanExtraData for one day. That object holds no values of its own; each
- * property queries the current account, line plan and device identity records when read.
- * invalidateCache removes the entry, so the next read stores a new one.
+ * Specializes AccountManagerRepository so that account extra data comes from the current account,
+ * line plan and device identity records rather than the account data sources. Credential, opt-in
+ * and extra-data updates become no-ops.
+ * getExtraData ignores the account it is given: each call reads the records once and returns a
+ * WeplanExtraData that keeps those values. Nothing is cached, so invalidateCache does nothing.
  */
 package com.zalrobex.tutarifa.clean.repository.auth
 
-import com.zalrobex.tutarifa.classic.cache.WeplanCache
 import com.zalrobex.tutarifa.clean.domain.ResourcesRepository
 import com.zalrobex.tutarifa.clean.domain.auth.model.WeplanAccount
 import com.zalrobex.tutarifa.clean.domain.auth.repository.AccountRepository
@@ -17,38 +15,23 @@
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
 import com.zalrobex.utils.date.WeplanDate
 
-import java.util.concurrent.TimeUnit
-
 class SdkAccountManagerRepository<AccountData, UserData : AccountManagerRepository.AccountUserData>(accountDataSource: AccountDataSource<AccountData>,
                                                                            weplanAccountDatasource: WeplanAccountDatasource<UserData>,
                                                                            resourcesRepository: ResourcesRepository)
     : AccountManagerRepository<AccountData, UserData>(accountDataSource, weplanAccountDatasource, resourcesRepository) {
 
-    companion object {
-        private const val EXTRA_DATA_KEY = "current_extra_data"
-    }
-
     /**
-     * Taken from the WeplanCache singleton when the repository is created.
-     */
-    private val cache = WeplanCache.getInstance().cache
-
-    /**
-     * Yields the same cached object as any other account would, since getExtraData never uses its
-     * argument.
+     * Yields the same values as any other account would, since getExtraData never uses its
+     * argument. Every access reads the records again, so a caller that needs matching values
+     * should read this property once and keep the result.
      */
     override val currentExtraData get() = currentAccount.let { getExtraData(it) }
 
-    override fun getExtraData(account: WeplanAccount<AccountData>): AccountExtraDataReadable {
-        // The nullable cast turns a missing entry into null, so the elvis branch creates and
-        // stores a new object; an entry of another type under this key would throw
-        // ClassCastException.
-        val extraData = cache.get(EXTRA_DATA_KEY) as AccountExtraDataReadable? ?: WeplanExtraData().also {
-            cache.set(EXTRA_DATA_KEY, it, 1L, TimeUnit.DAYS)
-        }
-
-        return extraData
-    }
+    /**
+     * Returns a new object on each call. Its values are read before it is returned and are not
+     * read again afterwards.
+     */
+    override fun getExtraData(account: WeplanAccount<AccountData>): AccountExtraDataReadable = WeplanExtraData()
 
     override fun invalidateCredentials() {}
     override fun updateCurrentOptInStatus(optIn: Boolean) {}
@@ -59,22 +42,27 @@
      */
     override fun createAccount(getAccountData: () -> AccountRepository.NewAccount) = createAccount(getAccountData.invoke())
     override fun updateMainExtraData(account: WeplanAccount<AccountData>, accountExtra: AccountExtraDataReadable) {}
-    override fun invalidateCache() {
-        cache.remove(EXTRA_DATA_KEY)
-    }
+    /**
+     * No extra data is kept between calls, so there is nothing to drop.
+     */
+    override fun invalidateCache() {}
 
+    /**
+     * Reads the current account, line plan and device identity records once, on construction.
+     */
     private class WeplanExtraData: AccountExtraDataReadable {
+        // Shared by relationLinePlanId and creationDate, so both describe the same line plan.
+        private val currentLinePlan = getRelationLinePlan()
+
         /**
          * A missing record yields id 0 rather than null; the same applies to the two ids below.
          */
-        override val weplanAccountId get() = getWeplanAccount()?.id ?: 0
-        override val relationLinePlanId get() = getRelationLinePlan()?.id ?: 0
-        override val relationWeplanDeviceId get() = getRelationWeplanDeviceIdentity()?.id ?: 0
-        override val creationDate: WeplanDate get() {
-            val relationLinePlan = getRelationLinePlan()
-            // With no current line plan, the creation date falls back to WeplanDate(0).
-            return if (relationLinePlan != null) WeplanDate(relationLinePlan.creationDatetime) else WeplanDate(0)
-        }
+        override val weplanAccountId = getWeplanAccount()?.id ?: 0
+        override val relationLinePlanId = currentLinePlan?.id ?: 0
+        override val relationWeplanDeviceId = getRelationWeplanDeviceIdentity()?.id ?: 0
+        // With no current line plan, the creation date falls back to WeplanDate(0).
+        override val creationDate: WeplanDate =
+            if (currentLinePlan != null) WeplanDate(currentLinePlan.creationDatetime) else WeplanDate(0)
     }
 
 }
